Writing a user profile always emits every key, so a mostly empty record goes out full of explicit JSON nulls. Callers should be able to choose a compact form that leaves null fields out and still reads back the same. The existing output must stay as it is.

The write path names each key unconditionally and then hands the value to a Nullable adapter, as the updatedBy and userId lines at the end of toJson show. A null therefore always becomes an explicit JSON null, and a caller has no way to ask for anything else. On the reading side, the header comment says JSON null and a missing key are both accepted, so those nulls carry nothing that this adapter itself needs. A shorter form can be read back by the same fromJson without touching it.

I want this as a separate method beside toJson, not as a change to toJson. OutletAdapter wraps INSTANCE in an ObjectAdapter and relies on toJson for its retailer, and a consumer of that output may distinguish null from absent. A null check around every existing write would also repeat the same condition for each key. Instead I pair RESPONSE_NAMES with an array of values in the same order and loop once, skipping nulls. The values are Booleans, Strings and untyped objects, so NullableAnyAdapter can write them all; it should produce the same JSON for strings and booleans as the typed adapters, which a test should confirm.

Take a record where updatedBy is null and userId is "u1". Today those two fields come out as "updatedBy":null,"userId":"u1", and toJson keeps doing that. The new method writes only "userId":"u1" for them. A hasSmartPhone of false is not null, so it is still written as false, and an empty string is kept too. If every field is null, no key is written at all, leaving an empty object once the caller has opened and closed it.

The cost is that the value array now depends on the order of RESPONSE_NAMES, and a mismatch would silently put values under the wrong keys. The comment on that list only warns about the case numbers, so it has to mention the array as well, and the header should describe both ways of writing. Tests should give every field a distinct value and compare the two outputs, then check a sparse record for absent keys, a kept false, and a round trip through fromJson that preserves each field.

@@ -3,7 +3,8 @@
  * dispatches each of the thirteen keys by its RESPONSE_NAMES index into locals and builds
  * Retailer3 once no key remains. toJson writes the same keys in the same order, fields only. Every
  * field goes through a Nullable adapter variant in both directions, so JSON null and a missing key
- * are both accepted and null fields are written back as JSON null.
+ * are both accepted. toJson writes null fields back as JSON null, while toJsonOmittingNulls leaves
+ * their keys out.
  */
 package app.graphql.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Names are in alphabetical order, and each position is its case number: "phoneNumber" is
-     * index 9, read by case 9. Reordering the list means renumbering the cases.
+     * index 9, read by case 9. Reordering the list means renumbering the cases and reordering the
+     * values in toJsonOmittingNulls.
      */
     public final static List RESPONSE_NAMES;
 
@@ -161,6 +163,29 @@
 
     }
 
+    /**
+     * Writes the fields like toJson, but leaves out each key whose value is null. fromJson reads a
+     * missing key as null, so no field value is lost. The caller opens and closes the object.
+     */
+    public void toJsonOmittingNulls(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Retailer3 value) throws IOException {
+
+        Intrinsics.checkNotNullParameter(writer, "writer");
+
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+
+        Intrinsics.checkNotNullParameter(value, "value");
+
+        // One value per entry of RESPONSE_NAMES, in the same order.
+        Object[] values = {value.active, value.appCreatedOn, value.createdAt, value.createdBy, value.email, value.firstName, value.hasSmartPhone, value.id, value.lastName, value.phoneNumber, value.updatedAt, value.updatedBy, value.userId};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                writer.name((String) RESPONSE_NAMES.get(i));
+                Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, values[i]);
+            }
+        }
+
+    }
+
     static {
 
         // The singleton is created before the name list, but both are set during class
